When the bind dialog fails to appear, refuses to close or ignores a tap, the log says almost nothing useful. A failed show moves to its fallback silently, an exception raised while a tap is handled vanishes, and other failures are bare stack traces with no context. Every ordinary tap is recorded as an error under an unrelated tag.

Make these failures traceable: log them under one recognisable tag, saying what was attempted and the relevant state, and tell a refused tap apart from a failing listener. Ordinary taps should not be errors. What the dialog does must not change.

I start with onClick, because that is where most information is lost. It writes one error-level line under a tag that has nothing to do with the dialog, then runs ClickChecker.check, the listener call and dismissDialog inside a single try whose catch block is empty. Whatever throws in there disappears. The line that does get written says only that something was clicked, not which button, and it marks a normal tap as an error.

The empty catch also mixes two different situations. ClickChecker.check appears to signal a refused tap by throwing, since nothing uses a return value and the comment speaks of taps that pass it. That is probably routine, for instance when somebody taps twice quickly, though I should confirm it in that class. An exception out of onConfirm or onCancel is a real defect in the caller's code. Today both end the same way: no log entry, and a dialog that this handler does not dismiss.

So I give the check its own try. A refusal is logged at info level on one line, with the exception's text but no stack trace, and the method returns. The listener call and the dismissal keep a second try, whose catch logs at error level with the full exception. The outcome is as before: a refused tap reaches neither the listener nor the dismissal, and a throwing listener still skips the dismissal without the exception escaping. Rethrowing would be louder, but it would turn a swallowed failure into a crash, which is a behaviour change nobody asks for here.

Take a tap on bind_btn where onConfirm throws an IllegalStateException. Under the present lines the log holds the one generic click message and nothing more. Under the new lines it holds a debug line, "tap on bind button, listener set: true", followed by the error "listener failed on bind button, dismissal skipped" with its trace. If ClickChecker.check throws instead, the present log is identical to the first case, while the new one has an info line saying that the tap on the bind button was refused by the click check, ending with the exception itself.

I include whether a listener is set because the calls are written bindListener?.onConfirm() and bindListener?.onCancel(). With no listener, the tap dismisses and nobody hears about it, which from the outside looks much like a broken callback. A flag in the debug line settles that question. It is not a warning, since the null-safe calls show that an absent listener is acceptable. A view that is neither of the two buttons is described by its numeric id, so the line stays meaningful if another view is ever wired to this handler.

The show path is the next gap. When the remove and commit or super.show throws, the catch goes straight to forceShow and drops the exception. The fallback may well succeed, so this deserves a warning and not an error. The message carries the tag passed in, whether the fragment is added, and whether the manager has saved its state or is destroyed, because those are the usual reasons a fragment transaction is rejected. For a tag of "bind" after the state has been saved, commit throws and the present code logs nothing itself. The new code writes "show failed for tag bind, trying forceShow", then the state with "state saved: true" in it, then the trace.

In forceShow I report the same state once more just before the transaction is made. It repeats a little after a failed show, but forceShow is public and may be called directly, and an add committed with state loss allowed is exactly the kind of thing one wants to see when a dialog later goes missing. A small shared function builds the state text so that both messages read alike. An exception from the transaction still reaches the caller, since I add no catch around it.

The reflection blocks there print bare traces when mDismissed or mShownByMe cannot be written. I replace each with a warning that names the field and says whether it is missing or not accessible. I considered folding both blocks into one helper taking the field name, but that restructures working reflection for the sake of four messages, so the blocks stay as they are. The caught types stay too, and the method still carries on after a failure.

dismissDialog clears shown before it calls dismissAllowingStateLoss, so a failure leaves a dialog that reports itself as not shown while it may still be on screen. The printed trace does not hint at that. The warning now says that shown is already false and whether the fragment is added.

A test should pin down that a refused tap calls neither listener method and logs no error, that a throwing listener logs one error carrying the exception and leaves the dialog undismissed, and that a normal tap logs nothing above debug level. For show, a manager with saved state should produce the warning and still reach forceShow. The comment above onClick has to be reworded as well, since it says an exception skips the callback, which is not accurate when the callback is what throws.

@@ -101,8 +101,17 @@
             transaction.remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
+            Log.w(TAG, "show failed for tag $tag, trying forceShow (${describeState(manager)})", e)
             forceShow(manager, tag)
         }
+    }
+
+    /**
+     * State that usually decides whether a fragment transaction is accepted, worded for the log.
+     */
+    private fun describeState(manager: FragmentManager): String {
+        return "added: $isAdded, state saved: ${manager.isStateSaved}, " +
+                "manager destroyed: ${manager.isDestroyed}"
     }
 
     /**
@@ -113,7 +122,8 @@
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The dialog may still be on screen here although isShown already returns false.
+            Log.w(TAG, "dismiss failed, shown is already false (added: $isAdded)", e)
         }
     }
 
@@ -122,19 +132,36 @@
     }
 
     /**
-     * Every tap that passes ClickChecker.check dismisses, whatever the view; an exception skips
-     * both the callback and the dismissal.
+     * Every tap that passes ClickChecker.check dismisses, whatever the view. A tap refused by the
+     * check reaches neither the listener nor the dismissal; a listener that throws skips the
+     * dismissal. Both cases are logged and the exception goes no further.
      */
     override fun onClick(v: View) {
-        Log.e("zhangsan", "点击了--")
+        val button = describeButton(v.id)
+        Log.d(TAG, "tap on $button, listener set: ${bindListener != null}")
         try {
             ClickChecker.check()
+        } catch (e: Exception) {
+            // A refused tap is no defect of the dialog, so one line without the trace is enough.
+            Log.i(TAG, "tap on $button refused by the click check: $e")
+            return
+        }
+        try {
             when (v.id) {
                 R.id.bind_btn -> bindListener?.onConfirm()
                 R.id.close_btn -> bindListener?.onCancel()
             }
             dismissDialog()
         } catch (e: Exception) {
+            Log.e(TAG, "listener failed on $button, dismissal skipped", e)
+        }
+    }
+
+    private fun describeButton(id: Int): String {
+        return when (id) {
+            R.id.bind_btn -> "bind button"
+            R.id.close_btn -> "close button"
+            else -> "view $id"
         }
     }
 
@@ -145,25 +172,29 @@
             dismissed.isAccessible = true
             dismissed[this] = false
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(TAG, "mDismissed not reset, DialogFragment has no such field", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(TAG, "mDismissed not reset, field is not accessible", e)
         }
         try {
             val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
             shown.isAccessible = true
             shown[this] = true
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(TAG, "mShownByMe not set, DialogFragment has no such field", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "mShownByMe not set, field is not accessible", e)
+        }
+        // With the state already saved, the add below can be lost without any exception.
+        Log.i(TAG, "forceShow adds tag $tag allowing state loss (${describeState(manager)})")
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
     companion object {
+        private const val TAG = "BindWxDialog"
+
         /**
          * Each read returns a new instance with empty arguments; it is never null.
          */
